The selection list only lets users tick rows one at a time. When a list is long and the user wants all or none of it, they have to tap every row. The adapter should offer a way to check every row at once, clear every check, and tell whether every row is currently checked, so a dialog can drive a "select all" control. Rows already on screen must show the new checkbox state right away without rebinding everything. The existing per-row toggling, the counts and the per-row states must keep working as they do now.

Today the only way a position enters `selectedPositions` is the row click listener set up in `bindItem`. It flips the checkbox, then puts or removes the key for that one position and reports the toggle to `callback`. Besides that, the map can be swapped wholesale through `setSelectedPositions`, which calls `notifyDataSetChanged`. Nothing in the adapter can change many rows' selection at once. A dialog wanting a "select all" button would have to build a full map itself and hand it in, which forces a full rebind of every row.

I want three operations on the adapter. The first puts a key for every position from 0 up to `getItemCount()`. The second clears the map. The third reports whether every row currently has a key. Because selection is judged by key presence, as the field comment says, these fit the existing model with no change to what `getSelectedCount` and `getSelectionStates` read. Take 4 rows where only key 1 is set. Today the count is 1 and the states are [false, true, false, false]. After selecting all, the map holds keys 0 to 3, the count is 4, the states are all true, and the all-selected check answers true. After clearing, the count is 0 and every state is false.

The harder part is refreshing the visible checkboxes. `bindPayloads` refreshes only the text through `notifyPositionChanged` and leaves the checkbox alone. Only `bindItem` redraws the checkbox from the map. I could call `notifyDataSetChanged` as `setSelectedPositions` does, but that rebinds every row fully and needs the lint suppression again. Instead I send a range change with a dedicated payload marker, held in a constant with the value "updateSelection". `bindPayloads` then redraws the checkbox when its payload list contains that marker. It uses the same expression as `bindItem`, including the null check on the map. The text update still runs on every payload bind, as it does now, so existing payload notifications from elsewhere behave the same. A payload list without the marker leaves the checkbox as it was before.

`notifyItemRangeChanged` with a payload object belongs to the RecyclerView adapter API. The `NotifyDataSetChanged` lint suppression already on `setSelectedPositions` suggests that `BaseListAdapter` extends that API. It probably routes payload binds to `bindPayloads`, which the existing override implies. This still has to be checked in the base class.

Bulk changes do not call `callback`. Its signature takes a view and a single position, and neither means anything for a bulk change. The dialog's lambda probably uses that callback to refresh its count from `getSelectedCount`. Passing a null view or a fake position could break it. The caller that triggers select-all already knows it did so and can refresh its own count afterwards. I document this in the class comment so nobody expects a per-row callback.

Both bulk operations write into whatever map is current. After `setSelectedPositions`, that is the caller's own map, which matches the existing comment that later toggles write into it. Clearing empties that map entirely, including any keys at or beyond the item count. Selecting all adds keys only for real rows and leaves stray keys in place. The all-selected check asks only about positions below `getItemCount()`. It returns false for an empty list, so a "select all" control does not show as checked when there is nothing to select. On an empty list the range notification covers zero items, which is harmless.

The class header comment currently says only full binds redraw the checkbox. That stops being true, so I reword it to say payload binds carrying the selection marker redraw it too.

A test should pin several things down. Select-all on 4 rows gives a count of 4 and all-true states. Clear afterwards gives 0 and all-false states. The all-selected check turns false once any single row is unticked through the row click. A payload bind without the marker must not touch the checkbox, while one with the marker sets it from the map. An empty adapter should report not all selected.

@@ -2,8 +2,10 @@
  * Shows RichTextItem rows, each with a checkbox, and records checked rows in a map keyed by
  * position, reporting every toggle to an optional callback. isClickEnabled and isLongClickEnabled
  * return false, and each row's own click listener flips its checkbox. Both full and payload binds
- * set the text through the item's notifyPositionChanged, while only full binds redraw the checkbox
- * from the map, which getSelectedCount and getSelectionStates also read.
+ * set the text through the item's notifyPositionChanged, while full binds, and payload binds that
+ * carry PAYLOAD_SELECTION, redraw the checkbox from the map, which getSelectedCount and
+ * getSelectionStates also read. selectAll and clearSelection change every row at once and do not
+ * report to the callback; callers read the new count themselves.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,8 @@
      * so size equals the checked count.
      */
     public Map<Integer, Boolean> selectedPositions = new HashMap<>(); // store the selected positions
+    /** Payload sent when only the checkbox states of rows need to be redrawn. */
+    public static final String PAYLOAD_SELECTION = "updateSelection";
     public ViewCallback callback;
 
     @Override
@@ -54,8 +58,12 @@
 
     @Override
     public void bindPayloads(SparseViewHolder holder, RichTextItem item, int position, List<Object> payloads) {
-        // Payload binds refresh only the text; the checkbox is left as it was.
+        // Payload binds refresh the text; the checkbox is redrawn only for the selection payload.
         item.notifyPositionChanged((TextView) holder.findView(2131232424), this, position, "updateText");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            CheckBox checkBox = (CheckBox) holder.findView(2131231988);
+            checkBox.setChecked(selectedPositions != null && selectedPositions.containsKey(position));
+        }
     }
 
     @Override
@@ -94,6 +102,33 @@
         return selectedPositions.size();
     }
 
+    /** Checks every row and redraws the visible checkboxes. */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Unchecks every row and redraws the visible checkboxes. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** True if there is at least one row and every row is checked. */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedPositions.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCallback(ViewCallback callback) {
         this.callback = callback;
     }
